The splash screen leaves after its five-second timer whether or not the ad unit ids have arrived. On a day without cached ids, a slower Remote Config fetch means the next screens start with yesterday's ids, or none on a first run. The fetch listener is also tied to the activity, so a user who leaves during the fetch loses the result, and the next launch fetches again. The splash should wait for the ids, but only for a limited extra time. A fetch that finishes late should still be saved. The permission request and navigation should still happen exactly once.

Today the activity starts two independent things in onCreate: startProgressTimer and initRemoteConfig. The timer's onFinish sets the bar to 100 and then either opens the next screen or asks for permissions. The config side ends in onConfigLoaded, which is an empty method whose javadoc says it triggers no navigation. So the only thing that moves the splash forward is the clock. The header comment says this plainly: navigation depends on the timer, the permission result and onResume.

This matters on the fetch path. When AdPreferences.getTodayDate() does not equal today's formatted date, the ids are written only inside the fetchAndActivate completion listener. If that listener runs after the five seconds, openNextScreen has already started IntroScreenActivity or StartNCVScreenActivity with whatever was stored before. That means the previous day's ids, or empty strings on a first install. On a first launch the ad screens therefore probably start without usable ids.

There is a second, smaller weakness in the same path. The listener is registered with addOnCompleteListener(this, ...), and the existing comment admits this makes it activity-scoped, so it is removed when the activity stops. If the user presses home during the fetch, the ids and TodayDate are never stored, and the next launch fetches again.

What I want is a join. The splash should move on when both the timer has finished and the config has been loaded, whichever comes second. I will track this with two flags, timerFinished and configLoaded. A single method, proceedWhenReady, does nothing until both are true and then runs the permission step that onFinish runs today: openNextScreen when hasAllPermissions() is true, requestPermissions otherwise. onFinish sets timerFinished and calls it. onConfigLoaded stops being empty: it sets configLoaded and calls the same method. The cached path calls onConfigLoaded synchronously from onCreate, so there the join resolves at the timer's end, exactly as today.

Waiting without limit is not acceptable. A fetch that never completes would pin the user on a full progress bar. The code already suggests a lever here: the FirebaseRemoteConfigSettings builder could be given a shorter fetch timeout. I prefer a timeout the activity owns. A fetch timeout only bounds the network call, and it would also cut short fetches that could still succeed and store ids for the next launch.

So when onFinish runs and configLoaded is still false, it posts a Runnable, configTimeout, on a main-looper Handler with CONFIG_WAIT_MS set to 5000. When that Runnable fires, it logs under the existing "firebase" tag, marks configLoaded, and calls proceedWhenReady. The splash then continues with the stored ids, which is the best that is available. proceedWhenReady removes the callback once it runs, and onDestroy removes it next to progressTimer.cancel(). A destroyed splash therefore never has a pending timeout.

Because the timeout and a late fetch can now both reach proceedWhenReady, navigation must not happen twice. A proceeded flag is set the first time the permission step runs, and every later call returns early. Without it, a fetch finishing at, say, eleven seconds after a timeout at ten, or the reverse, could request permissions a second time or start the next screen twice.

With the guard in place, I can drop the activity binding from the listener. An unscoped listener still runs on the main thread. When it fires after the user has left, it stores the five ids and TodayDate as before, so the next launch reuses them. Its final onConfigLoaded call is harmless: proceedWhenReady also returns when isDestroyed() is true. That covers a listener firing on an instance that was destroyed while it was still waiting. The timer was cancelled for such an instance, but it may have finished before the destroy. The comment above the listener currently describes the scoping, so it has to be rewritten to say the opposite and why that is safe.

onResume needs one adjustment. Today, after any onStop, it opens the next screen as soon as hasAllPermissions() is true. That includes a user who briefly leaves during the first seconds and returns before the ids are loaded, which would bypass the new wait. I will make the re-check depend on proceeded. Then it only acts once the splash has reached the permission step, which is the case it exists for: returning from the settings dialog. Before that point, proceedWhenReady drives navigation on its own. isActive keeps its current meaning and reset.

Some concrete timings, measured from onCreate. With today's date cached, onConfigLoaded runs immediately, the timer finishes at 5000 ms, and the next screen opens at 5000 ms, both now and after the change. With a stale date and a fetch that completes at 7000 ms, the current code navigates at 5000 ms and stores the ids two seconds too late for this session. The new code holds the full bar from 5000 ms and navigates at 7000 ms, with the fresh ids already in AdPreferences. With a fetch that never answers, the current code navigates at 5000 ms. The new code navigates at 10000 ms, after the 5000 ms timer plus CONFIG_WAIT_MS, and a later success still saves the ids.

There are other edge cases. If the fetch finishes before the timer, configLoaded is already true in onFinish, no timeout is posted, and navigation happens at 5000 ms as before. A failed fetch still reaches onConfigLoaded, because that call sits outside the isSuccessful branch, so a failure does not cost the extra wait. The timeout Runnable, like the existing CountDownTimer, is not lifecycle aware. A splash left in the background can still reach the permission step there, which matches what onFinish already does today. onPermissionResult and the settings dialog are untouched.

Two imports are needed, android.os.Handler and android.os.Looper, both in the platform's os package next to CountDownTimer. The lambda for configTimeout follows the lambda style already used in requestPermissions. The file header must change, because it currently says that config loading and the timer run independently and that onConfigLoaded is empty. Both become false, so I will replace that sentence with a description of the join and the bounded wait. The javadoc on onConfigLoaded changes for the same reason.

A test should pin down several things. On the cached path, the next screen opens when the timer ends, which the existing app-start expectation of Splash followed by Start for an intro-seen user should keep passing once the clock is advanced past the timer. On the fetch path, nothing opens while the fetch is pending at 5000 ms, and the next screen opens once the completion arrives. With no completion, the screen opens after the extra 5000 ms, and a completion arriving afterwards does not start a second activity. Finally, leaving and returning before the timer ends does not navigate early even when all permissions are granted.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash screen with a five-second progress bar while ad unit ids are loaded. The ids come
  * from today's cached values in AdPreferences, or else from Firebase Remote Config, which stores
- * them back into AdPreferences. When the timer finishes, the activity opens the next screen if the
- * camera, audio and storage or media permissions are granted; otherwise it asks for them through
- * PermissionManager, whose callback either navigates or shows a settings dialog. onStop clears
- * isActive, and onResume then checks the permissions again, so a user returning from settings
- * still moves on. Config loading and the timer run independently, and onConfigLoaded is empty, so
- * navigation depends on the timer, the permission result and onResume.
+ * them back into AdPreferences. The splash moves on only once the timer has finished and the ids
+ * are ready; if Remote Config has not answered within five more seconds after the timer, it moves
+ * on with whatever ids are stored. At that point it opens the next screen if the camera, audio and
+ * storage or media permissions are granted; otherwise it asks for them through PermissionManager,
+ * whose callback either navigates or shows a settings dialog. onStop clears isActive, and onResume
+ * then checks the permissions again once the splash has reached that step, so a user returning
+ * from settings still moves on.
  */
 package com.zenrira.selfie.activities;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -56,6 +59,30 @@
     private CountDownTimer progressTimer;
     private LinearProgressIndicator progressIndicator;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * How long the splash waits for Remote Config after the timer has finished before it moves on
+     * with the ids already stored.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    /**
+     * Set by onFinish of the progress timer.
+     */
+    private boolean timerFinished = false;
+    /**
+     * Set by onConfigLoaded, or by configTimeout when Remote Config does not answer in time.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Set once the splash has opened the next screen or asked for permissions, so a late config
+     * result or timeout cannot do it a second time.
+     */
+    private boolean proceeded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = () -> {
+        Log.d("firebase", "Config not loaded in time, continuing with stored ad ids");
+        configLoaded = true;
+        proceedWhenReady();
+    };
 
     /**
      * On API 33 and above it checks READ_MEDIA_IMAGES, CAMERA and RECORD_AUDIO; below that it
@@ -123,10 +150,11 @@
             remoteConfig.setConfigSettingsAsync(builder.build());
             // The XML defaults are what getString returns for keys the fetch did not supply.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // Binding the listener to this activity makes it activity-scoped, so it is removed
-            // when the activity stops and may then never fire.
+            // The listener is not bound to this activity, so it still fires when the user leaves
+            // the splash during the fetch; the ids are then stored for later, and
+            // proceedWhenReady ignores the result once the splash has moved on or is destroyed.
             remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(this, new OnCompleteListener() {
+                    .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Task task) {
                             if (task.isSuccessful()) {
@@ -181,12 +209,12 @@
             @Override
             public void onFinish() {
                 progressIndicator.setProgress(100);
-                if (hasAllPermissions()) {
-                    openNextScreen();
+                timerFinished = true;
+                // Give Remote Config a bounded extra wait rather than moving on without the ids.
+                if (!configLoaded) {
+                    timeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
                 }
-                else {
-                    requestPermissions();
-                }
+                proceedWhenReady();
             }
 
             @Override
@@ -202,9 +230,30 @@
     }
 
     /**
-     * Empty callback reached from both config paths; it triggers no navigation.
+     * Reached from both config paths; marks the ids as ready and moves on if the timer has also
+     * finished.
      */
     private void onConfigLoaded() {
+        configLoaded = true;
+        proceedWhenReady();
+    }
+
+    /**
+     * Runs the permission step once, after both the timer and config loading are done. It does
+     * nothing while either is pending, after it has already run, or once the activity is destroyed.
+     */
+    private void proceedWhenReady() {
+        if (proceeded || !timerFinished || !configLoaded || isDestroyed()) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (hasAllPermissions()) {
+            openNextScreen();
+        }
+        else {
+            requestPermissions();
+        }
     }
 
     private void showRationale(PermissionManager.RationaleListener.RationaleResponse response) {
@@ -294,6 +343,7 @@
         super.onDestroy();
         // progressTimer is assigned in onCreate, so it is set by the time onDestroy runs.
         progressTimer.cancel();
+        timeoutHandler.removeCallbacks(configTimeout);
     }
 
     @Override
@@ -305,9 +355,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back (e.g. from the settings screen): continue once the permissions are granted
+        // Coming back (e.g. from the settings screen): continue once the permissions are granted.
+        // Before the splash has reached the permission step, proceedWhenReady handles navigation.
         if (!isActive) {
-            if (hasAllPermissions()) {
+            if (proceeded && hasAllPermissions()) {
                 openNextScreen();
             }
 
